The splash tests pin the main routes but leave several outcomes unchecked. The second splash is never run with a null language. Tapping try again while the server is still down is never exercised, so nothing shows that retrying can fail and then succeed on a later tap. There is no case where the server reports a version that is not newer. Nobody checks that a refused subscription stops mattering after a valid login. The crash handler is only checked for a single crash. These cases should be covered so that regressions in any of them show up.

The test class drives the TV splash screens through `Launch.run`, which returns either the name of the screen the splash routes to or the message it shows. Each test covers one path through the splash. For almost every path, only one direction is checked, which makes it easy to break the opposite case without any test failing.

Take the routing for the second splash first. `startRoutesByLoginAndLanguage` checks three states on the first splash: logged out, logged in with "en", and logged in with a null language, which lead to "TLoginActivity", "TMainActivity" and "TLanguageActivity". `secondSplashRoutesWithoutVideo` checks only the first two on `TSplashActivity2`. Its comment says the second splash follows the same routing, but the null-language branch is never run there. If that splash sent a user with no language straight to the main screen, the suite would still pass. I will add the third login and expect "TLanguageActivity". The call `Launch.run(Robolectric.setupActivity(TSplashActivity2.class))` would then appear three times, so I will move it into a small private static helper. It returns the same string, and each line then reads the same way as its counterpart in the first test. The helper declares `throws Exception`, which every test method already declares, so callers need no changes.

The try-again path has the next gap. `unreachableServerOffersTryAgain` starts a splash with no server, sees "Could not reach the server" and a visible button, then starts the server before tapping. So the only retry the suite ever performs is one that succeeds. What if the server is still down when the user taps? The splash has to fail again and bring the button back. Otherwise the user is left on a screen with no button and no way forward. That is the case most worth pinning, because a hidden button that never comes back would strand the user on the TV.

I will write this as a separate test instead of stretching the existing one. The existing test starts the server partway through, and I want a clean case where nothing is listening for the first tap. The new test starts the splash, gets the message, and taps try again with no server running. It then expects the same message from `Launch.run(splash)` and a visible button. Next it starts the server, taps again, and expects "TLoginActivity". The button must be hidden right after that second tap, just as the existing test checks after its own tap. This shows two things: one failed retry does not use up the button, and a later tap still recovers. Calling `Launch.run` on the same activity after a click is already how the existing test works, so nothing new is assumed about `Launch`.

Here are example values for that test. Under the present tests, with no server and one tap, nothing is asserted at all. Under the new test, with no server and one tap, `Launch.run(splash)` must return "Could not reach the server" and the try_again view must be `View.VISIBLE`. After `Server.start()` and a second tap, it must be `View.GONE` and then "TLoginActivity".

The version check is the next gap. `newerVersionOffersTheStore` starts the server with `latestVersion` "2", and its comment says this is expected to be newer than the app. Nothing covers the reverse. A comparison written as "different from" instead of "newer than" would offer the store to every user whose app is already ahead of the server. I will add a case with `latestVersion` "0". Its comment will say the value is expected to be older than the app. That is probably true of any released build, because version codes start above zero. With "0", the splash should route as usual to "TLoginActivity", since nobody is logged in.

For the views in the older-version case, I will check that the update view is not `View.VISIBLE`. I deliberately do not require `View.GONE` there, because I do not know whether the layout hides that view with GONE or INVISIBLE. For try_again I can require `View.GONE`, because the newer-version test already expects exactly that when the splash is not offering a retry.

Here is what that case gives with its values. `Server.start("latestVersion", "0")` followed by `Launch.run(Launch.start())` is expected to give "TLoginActivity", with no store offer. Of the two values, only "2" is expected to give "New update available".

The refused-subscription test has a smaller gap. It shows that "noprovider-token" gives "Invalid provider response" and "unknown-token" gives "Failed to validate subscription". The comment says neither one routes past the splash. But nothing shows that the refusal clears. If the splash cached a failed validation, a user who fixed their subscription would stay stuck. I will finish that test with `Server.login("demo-token", "5551234", "en")` and expect "TMainActivity". This uses only calls the test already makes, and the existing comment stays true.

The crash test calls the installed default handler once and checks two things: the throwable reaches the recorder, and stack.trace contains its message. A handler that worked only on its first call would pass that test. An example would be one that swallows later crashes after a flag is set, or that fails to write the file a second time. I will send a second `RuntimeException` with the message "second crash" through the same handler. I will then expect two recorded throwables, with the second being that exact instance, and a fresh read of stack.trace that contains "second crash". I do not check whether the file keeps the first message as well. Whether it appends or overwrites is not something the test has pinned so far, and either way the latest crash must be in it. The `trace` local is a plain `String`, so it can be reassigned for the second read. The finally block still restores the original handler, so the extra crash does not leak into other tests.

Several alternatives present themselves, and I am rejecting them. I could have widened the refused-subscription and update cases to the second splash as well. But the only thing the file claims about `TSplashActivity2` is that its routing matches the first splash, so claiming more would be guessing about that activity. I also considered logging in before a server exists to test try again for a logged-in user. However, `Server.login` is only ever called after `Server.start` in this file, and I would rather not depend on it working without a server.

The header comment lists the covered cases, so it has to change with them. It will now say that the try-again button comes back while no server runs, that the store link appears only for a newer version, that refusal messages clear after a valid login, and that the crash handler hands on each throwable. Every existing assertion stays as it is. The changes only add checks, and the one refactoring returns exactly the value that the inline expression returned before.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV splash screens against a local HTTP server and checks where they lead. Launch.run
  * returns a string that is compared either with the next screen's name or with a message the
- * splash shows. The cases covered are routing by login and language, a try-again button when no
- * server runs, a store link when the server reports a newer version, messages for refused
- * subscriptions, and a crash handler that writes stack.trace and hands the throwable on.
+ * splash shows. The cases covered are routing by login and language on both splash screens, a
+ * try-again button that keeps coming back while no server runs, a store link only when the server
+ * reports a newer version, messages for refused subscriptions that clear after a valid login, and a
+ * crash handler that writes stack.trace and hands each throwable on.
  */
 package calvonex.skie.ui.tv.splash;
 
@@ -45,6 +46,11 @@
         if (server != null) server.stop(0);
     }
 
+    /** Runs the second splash screen, which routes like the first one but plays no video. */
+    private static String runSecondSplash() throws Exception {
+        return Launch.run(Robolectric.setupActivity(TSplashActivity2.class));
+    }
+
     @Test
     public void startRoutesByLoginAndLanguage() throws Exception {
         server = Server.start();
@@ -60,11 +66,13 @@
     @Test
     public void secondSplashRoutesWithoutVideo() throws Exception {
         server = Server.start();
-        // The second splash screen follows the same routing for the logged-out and logged-in
-        // cases.
-        assertEquals("TLoginActivity", Launch.run(Robolectric.setupActivity(TSplashActivity2.class)));
+        // The second splash screen follows the same routing for the logged-out, logged-in and
+        // no-language cases.
+        assertEquals("TLoginActivity", runSecondSplash());
         Server.login("demo-token", "5551234", "en");
-        assertEquals("TMainActivity", Launch.run(Robolectric.setupActivity(TSplashActivity2.class)));
+        assertEquals("TMainActivity", runSecondSplash());
+        Server.login("demo-token", "5551234", null);
+        assertEquals("TLanguageActivity", runSecondSplash());
     }
 
     @Test
@@ -79,6 +87,25 @@
         tryAgain.performClick();
         // Starting the server and tapping try again hides the button and lets routing continue to
         // login.
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        assertEquals("TLoginActivity", Launch.run(splash));
+    }
+
+    @Test
+    public void tryAgainWhileStillUnreachableShowsTheButtonAgain() throws Exception {
+        // No server is running, so both the first check and the first retry fail.
+        Activity splash = Launch.start();
+        assertEquals("Could not reach the server", Launch.run(splash));
+        View tryAgain = splash.findViewById(R.id.try_again);
+
+        tryAgain.performClick();
+        // A failed retry shows the message again and brings the button back.
+        assertEquals("Could not reach the server", Launch.run(splash));
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        server = Server.start();
+        tryAgain.performClick();
+        // A later tap, once the server is up, still recovers and routes to login.
         assertEquals(View.GONE, tryAgain.getVisibility());
         assertEquals("TLoginActivity", Launch.run(splash));
     }
@@ -103,6 +130,17 @@
     }
 
     @Test
+    public void olderVersionRoutesWithoutTheStore() throws Exception {
+        // latestVersion 0 is expected to be older than the app's version, so the splash routes as
+        // usual instead of offering the update.
+        server = Server.start("latestVersion", "0");
+        Activity splash = Launch.start();
+        assertEquals("TLoginActivity", Launch.run(splash));
+        assertTrue(splash.findViewById(R.id.update).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.try_again).getVisibility());
+    }
+
+    @Test
     public void refusedSubscriptionsShowTheirMessage() throws Exception {
         server = Server.start();
         Server.login("noprovider-token", "5551234", "en");
@@ -110,6 +148,10 @@
         assertEquals("Invalid provider response", Launch.run(Launch.start()));
         Server.login("unknown-token", "5551234", "en");
         assertEquals("Failed to validate subscription", Launch.run(Launch.start()));
+        // A refusal is not remembered: logging in again with a valid token routes to the main
+        // screen.
+        Server.login("demo-token", "5551234", "en");
+        assertEquals("TMainActivity", Launch.run(Launch.start()));
     }
 
     @Test
@@ -131,6 +173,15 @@
             // The trace is read from stack.trace in the splash's files directory.
             String trace = new String(Files.readAllBytes(new File(splash.getFilesDir(), "stack.trace").toPath()));
             assertTrue(trace.contains("crash on purpose"));
+
+            // A second crash goes through the same handler: it is handed on too, and the trace file
+            // holds its message.
+            RuntimeException second = new RuntimeException("second crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+            assertEquals(2, handedOn.size());
+            assertSame(second, handedOn.get(1));
+            trace = new String(Files.readAllBytes(new File(splash.getFilesDir(), "stack.trace").toPath()));
+            assertTrue(trace.contains("second crash"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
